Tidy how the sport-links loader builds its team tabs. Each of the four tabs is written out in full today, with the same string resource lookup repeated every time. The choice of HOME as the starting tab is stated twice: once as a selected flag, and again where the first selection is reported. Adding or reordering a tab means copying a block, and the two HOME choices can drift apart. We want each tab's type and label stated once, and the starting tab decided in one place. The screen must not change: same tabs, order, labels, selection and reported tab.

The tab list is built by four consecutive add calls. Each one asks UniqueIdProvider for a new id, passes a literal true or false for selection, runs a lookup on the context to turn a resource name into a string, and passes a TeamTabType. Only the selection, the resource name and the type differ between them. The rest, including the whole getString and getIdentifier expression with its "string" argument and packageName, appears four times.

The selection has a second problem. HOME is selected because its add call happens to carry true while the other three carry false. Further down, the launched TabSelectionSaver is given TeamTabType.HOME as a separate literal, under a comment saying it reports the tab that is selected first. Nothing ties the two together. If someone moves the true to SCHEDULE and overlooks the saver, the screen opens on one tab and the report names another, and the compiler has no objection.

What really varies is a small table: a type paired with the name of its label. I will put that at file level as an ordered list of pairs, and hold the starting tab in its own constant beside it. The loader then maps over the list, and selection becomes a comparison with that constant. The saver receives the same constant, so the flag and the report can no longer disagree. Nothing in the table depends on the view model, so it does not need rebuilding on each load.

The string lookup becomes a small private extension on Context, which needs the Android Context import. I considered only extracting a helper that builds one tab and calling it four times. That would remove the repeated lookup but keep the four literal flags, and so the second statement of which tab comes first. Deriving the resource name from the type's own name would be shorter still, but it would tie label resources to the spelling of the types, so a rename could break a label at run time. Explicit pairs keep the resource names searchable.

Two inputs show that the outcome holds. For HOME, the present code passes true, the string for "tab_team_home" and TeamTabType.HOME. With the table, the first pair has type HOME, the comparison with the starting tab gives true, and the same name is looked up. For ROSTER, the present code passes false with "tab_team_roster" as the third tab. The third pair compares unequal, gives false, and resolves that same name. The saver gets HOME in both versions.

Order matters in two ways. The position of the tabs must stay HOME, SCHEDULE, ROSTER, MEDIA, and map preserves the order of the list. Within each tab, the id is still requested before the label is resolved, so ids are handed out in the same sequence. A resource name missing from the package would still fail in the lookup for its own tab, because I add no fallback: a missing label should stay as noticeable as it is now.

The additions are all private to the file, and the loader's constructor and invoke keep their shape. SportLinksViewModel constructs the loader with itself and a null continuation and hands it to a launch helper, and that keeps working as it does. The list passed to the state is still a list of TeamTab, which fits the tabs parameter. The comment about only HOME starting selected has to be reworded, since the choice now lives in the constant, and the remark about looking labels up in the app's package belongs with the lookup helper.

A test should pin the four types in order, the label resolved for each, exactly one selected tab, and that the selected tab's type equals the one handed to the saver. That last check is the valuable one, as it states the rule that two separate literals leave to chance. The ids are best checked only for being distinct, since their actual values are probably UniqueIdProvider's own business.

@@ -7,6 +7,7 @@
  */
 package app.ixbeno
 
+import android.content.Context
 import ids.UniqueIdProvider
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -29,21 +30,11 @@
             // hides it.
             val isOverflow = it.externalLinks.isNotEmpty()
             val context = vm.dataSource.service.context
-            val tabs = buildList {
-                // Only HOME starts selected; each label is looked up by its string resource name
-                // in the app's package.
-                add(TeamTab(UniqueIdProvider.newId(), true,
-                    context.run { getString(resources.getIdentifier("tab_team_home", "string", packageName)) },
-                    TeamTabType.HOME))
-                add(TeamTab(UniqueIdProvider.newId(), false,
-                    context.run { getString(resources.getIdentifier("tab_team_schedule", "string", packageName)) },
-                    TeamTabType.SCHEDULE))
-                add(TeamTab(UniqueIdProvider.newId(), false,
-                    context.run { getString(resources.getIdentifier("tab_team_roster", "string", packageName)) },
-                    TeamTabType.ROSTER))
-                add(TeamTab(UniqueIdProvider.newId(), false,
-                    context.run { getString(resources.getIdentifier("tab_team_media", "string", packageName)) },
-                    TeamTabType.MEDIA))
+            // Only INITIAL_TAB starts selected.
+            val tabs = TEAM_TABS.map { (type, labelName) ->
+                TeamTab(UniqueIdProvider.newId(), type == INITIAL_TAB,
+                    context.stringByName(labelName),
+                    type)
             }
             vm.update(currentState.copy(
                 selectedTitle = title,
@@ -51,7 +42,7 @@
                 tabs = tabs))
 
             // Report the tab that is selected first.
-            vm.launch { TabSelectionSaver(vm, TeamTabType.HOME, null)(this) }
+            vm.launch { TabSelectionSaver(vm, INITIAL_TAB, null)(this) }
         }
         // Value and error are checked separately, so if both were set the error update would land
         // after the success update.
@@ -63,6 +54,21 @@
     }
 }
 
+/** The team tabs in display order, each with the string resource name of its label. */
+private val TEAM_TABS = listOf(
+    TeamTabType.HOME to "tab_team_home",
+    TeamTabType.SCHEDULE to "tab_team_schedule",
+    TeamTabType.ROSTER to "tab_team_roster",
+    TeamTabType.MEDIA to "tab_team_media"
+)
+
+/** The tab that starts selected, which is also the first one reported. */
+private val INITIAL_TAB = TeamTabType.HOME
+
+/** The string whose resource has the given name in the app's package. */
+private fun Context.stringByName(name: String): String =
+    getString(resources.getIdentifier(name, "string", packageName))
+
 /** The state's copy with the fields the loader names; a field left out keeps its value. */
 private fun SportLinksState.copy(
     errorMessage: String? = this.errorMessage,
